When a comment cannot be posted, the text the user typed is gone. The input is emptied the moment the comment is sent, so a failed request leaves an empty field and at most a short error message, and the user has to write everything again. After a failed send, the comment should be back in the input exactly as it was typed, ready to be corrected or resent, even if the screen was rotated while waiting. Anything the user has begun typing in the meantime must not be overwritten. A successful send should still leave the input empty.

The loss comes from the order of events in sendCreateCommentRequest. It reads the text out of commentInputInCommentList, hands it to the view model together with args.postId, and then calls setText("") and clearFocus(). Nothing in the fragment holds on to the string after that. The comment beside the call says as much: the text is gone even if the create fails.

The failure side offers no way back. onCreateCommentRequestError hides the progress and shows a snackbar if the response has a message. If there is no message, the user gets an empty field and no explanation at all. So the restoring has to happen outside the message check, otherwise the quietest failures would also be the ones that lose the text.

The most obvious fix is to stop clearing on send and clear in onCreateCommentSuccess instead. I decide against it for two reasons. The sent text would sit in the field for the whole request, which changes how a normal send looks. More importantly, the response comes from LiveData, which delivers its last value again to a new observer. After a rotation, an old success would be handled a second time and would wipe whatever the user had typed since. Remembering the text separately avoids both problems.

So the fragment gets a nullable pendingComment. It is set when a comment is sent, dropped on success, and consumed on error by restorePendingComment, which sets it to null before touching the input. That makes the restore happen once per send. If an old error is delivered again to a recreated view, the snackbar may show again as it does today, but pendingComment is already null and the input is left alone.

The order inside the send needs care. If I only store the text and leave the clearing after the view model call, a failure delivered synchronously would find the field still full, skip the restore, and then have setText("") erase the text anyway. I therefore read the text, store it, clear the input and its focus, and only then issue the request. The view model receives the same two arguments as before, and the field is still empty right after sending.

Take "Nice trip!" as an example. Today the field becomes "" on send, and after an error it is still "". With the new lines the field also becomes "" on send, but the error puts "Nice trip!" back with the cursor at position 10, at the end. A comment typed as "  hi " comes back as those same five characters, because the string is stored just as it is sent, without trimming. If either send succeeds, pendingComment is cleared and the field stays empty.

The second case is text typed while the request runs. The input is probably disabled during loading, but another load finishing first could enable it again, so I do not want to rely on that. If the failure of "Nice trip!" arrives while the field holds "Wait", the field keeps "Wait" and the failed comment is dropped. Merging the two would produce a text the user never wrote. A field holding only whitespace counts as empty and is replaced. There is only one slot, so a second send before the first answer replaces the remembered text, which I accept for such a rare overlap.

Rotation needs its own handling, because the fragment instance is replaced while the view model probably survives and still delivers the result. I write pendingComment in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is merely rebuilt cannot bring back an outdated value. If the whole process dies, no answer will come for the old request, and the saved text simply waits until the next send replaces it. Putting it back unasked would be wrong, since the comment may well have reached the server.

Nothing outside this class has to follow. The injection code builds a subcomponent for CommentListFragment and sets viewModelFactory on it, and neither the way the fragment is constructed nor that member changes. No new string resource is needed, because the returned text speaks for itself next to the existing error message. The comment about clearing on send becomes untrue and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should drive the create response with a fake view model and check the input: empty after a send, the original text after an error with a message, and the same after an error without one. It should also check that a success leaves the field empty, that "Wait" survives a late failure, that an error repeated after the restore changes nothing, and that a fragment recreated between send and error still gets its text back.

@@ -6,6 +6,7 @@
  * Successful creates and deletes both re-request the detail, so the list is refreshed from the
  * server rather than edited in place. The isRefreshSwipe flag, which the show and hide progress
  * methods share, decides whether loading uses the progress bar or the swipe spinner.
+ * The input is emptied when a comment is sent, and a failed create puts the text back into it.
  */
 package com.jalvenex.passeritalo.ui.comment_list
 
@@ -76,6 +77,18 @@
      */
     private lateinit var profile: ProfileData
     private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Text of the last sent comment while its create request is unanswered, otherwise null. It is
+     * kept in the instance state so that a failure arriving after a rotation can still restore it.
+     */
+    private var pendingComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view that is merely rebuilt cannot bring
+        // back an outdated value.
+        pendingComment = savedInstanceState?.getString(STATE_PENDING_COMMENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -247,6 +260,8 @@
 
     private fun onCreateCommentRequestError(createCommentResponse: Resource<Reaction>) {
         hideProgressBar()
+        // Done even for an error without a message, which shows nothing else to the user.
+        restorePendingComment()
         createCommentResponse.message?.let {
             Snackbar.make(
                 requireView(),
@@ -256,8 +271,24 @@
         }
     }
 
+    /**
+     * Puts the text of a failed comment back into the input, at most once per send. Text that the
+     * user has typed in the meantime wins over the failed comment.
+     */
+    private fun restorePendingComment() {
+        val comment = pendingComment ?: return
+        pendingComment = null
+        binding.commentInputInCommentList.editText?.apply {
+            if (text.isNullOrBlank()) {
+                setText(comment)
+                setSelection(length())
+            }
+        }
+    }
+
     private fun onCreateCommentSuccess(data: Reaction) {
         Timber.d("Reaction $data")
+        pendingComment = null
         Snackbar.make(
             requireView(),
             getText(R.string.success_comment),
@@ -282,14 +313,16 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         } else {
+            val comment = binding.commentInputInCommentList.editText?.text.toString()
+            // The text is remembered and the input cleared before the request is issued, so that
+            // even an immediate failure finds an empty input to put the text back into.
+            pendingComment = comment
+            binding.commentInputInCommentList.editText?.setText("")
+            binding.commentInputInCommentList.editText?.clearFocus()
             commentListViewModel.sendCreateCommentRequest(
                 args.postId,
-                binding.commentInputInCommentList.editText?.text.toString()
+                comment
             )
-            // The input is cleared as soon as the request is issued, not on success, so the text
-            // is gone even if the create fails.
-            binding.commentInputInCommentList.editText?.setText("")
-            binding.commentInputInCommentList.editText?.clearFocus()
         }
     }
 
@@ -391,4 +424,13 @@
         findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT, pendingComment)
+    }
+
+    companion object {
+        private const val STATE_PENDING_COMMENT = "pending_comment"
+    }
 }
